A delete request takes a list of element numbers, but this class offers no help in building one. Each entry has to be created empty and then filled in field by field, so removing segments 3 to 6 means a hand-written loop in every caller, with its own chance of an off-by-one mistake that deletes the wrong item. We want a caller to be able to create a filled element in one step, and to get the whole run of consecutive elements, both ends included, with a shared and optional reference type. A run whose start lies above its end should be refused.

The class describes a single field to be deleted, and at present the way to get an instance is the empty constructor followed by setters such as setRefType. That suits the binding, which creates an object first and fills it while reading. It suits application code less well, because a caller already knows the number and the reference type when it creates the object.

The awkwardness grows with the request. PNRDeleteRQ accepts a List<ElementNumber> for the segments to delete, so dropping several neighbouring segments means creating a list, looping over numbers, and creating and filling an object on each turn. The loop bound is the risky part: writing a strict comparison where an inclusive one is meant leaves out the last segment, and nothing in the class helps to avoid that.

I want two additions. One is a constructor that takes the number and the reference type together. The other is a static method, range, that takes a first number, a last number and a reference type and returns the finished list. I keep it on ElementNumber rather than on the request, because it only produces elements and does not care which list they end up in. Returning a plain List means the result can go straight into the existing setter.

For the arguments I choose BigInteger, since that is the type the element stores. With int parameters I would have to convert on every turn, and an inclusive loop ending at Integer.MAX_VALUE would wrap around and not stop. Stepping with add(BigInteger.ONE) and comparing with compareTo avoids both. The size of the list follows directly from the bounds, so a very wide run costs memory in proportion, which is acceptable for element numbers in one record.

Take first 3, last 6 and reference type "S". Today the caller creates four empty objects and sets each one up. With range the result is four elements numbered 3, 4, 5 and 6, each with refType "S". With first 4 and last 4 the list holds just the element 4, because the comparison includes the upper end. With a null reference type every element keeps refType null, the same state a newly created object has, so a caller without a reference type needs no separate method.

Reversed bounds need a decision. For first 6 and last 3 the loop alone would give an empty list, and a caller could then send a request that deletes nothing, or something it did not intend, without noticing. I would rather throw an IllegalArgumentException that states both numbers. Swapping them silently would hide a mistake in code whose purpose is deletion. A null bound fails in compareTo with a NullPointerException before any list is built. I do not add a lower limit such as one, because I have no ground here for saying which numbers the service accepts.

The empty constructor has to stay, since the binding's newinstance step most likely depends on it, and the marshalling methods need no change because the elements made here are ordinary instances. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public members change that value. That matters only if serialized instances are kept or exchanged between different builds. The header and the class description should also mention the new way to build elements, so that someone writing a delete request finds it.

A test should pin the inclusive ends with 3 to 6, the single-number case, the ascending order, and the reference type being copied to every element, including null. It should also check that 6 to 3 throws IllegalArgumentException, and that each element is a separate object, so that changing one through its setter leaves its neighbours alone. A last check could pass the list to the request's setter, since that is what the method exists for.

@@ -4,12 +4,15 @@
  * into creating the instance, reading attributes, reading content, and the matching attribute and
  * content writing. The access class in this package calls them in start tag, attributes, content,
  * end tag order. The instance marshal and unmarshal methods look up the handler registered under
- * this class name and pass this object to it.
+ * this class name and pass this object to it. For code that builds a request by hand, range gives
+ * the list of elements for a run of consecutive numbers.
  */
 package com.evtavan.farelogix.ws.PNRDeleteRQ;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,7 +24,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * The ElementNumber Class defines the Element Number of the field to be deleted.
+ * The ElementNumber Class defines the Element Number of the field to be deleted. One instance
+ * stands for one field; use {@link #range(BigInteger, BigInteger, String)} to delete several
+ * consecutive ones.
  */
 public class ElementNumber implements Serializable, IUnmarshallable, IMarshallable {
 	/**
@@ -48,6 +53,28 @@
 
 	public void setRefType(String value) {
 		this.refType = value;
+	}
+
+	/**
+	 * Builds one ElementNumber for each number from first to last, both included, in ascending
+	 * order.
+	 *
+	 * @param first the lowest Element Number
+	 * @param last the highest Element Number, which may equal first
+	 * @param refType the Reference Type given to every element, or null for none
+	 * @return a new list with a separate instance for each number
+	 * @throws IllegalArgumentException if first is above last
+	 */
+	public static List<ElementNumber> range(BigInteger first, BigInteger last, String refType) {
+		// An empty list would hide swapped bounds, so they are refused instead.
+		if (first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("First element number " + first + " is above last element number " + last);
+		}
+		List<ElementNumber> elements = new ArrayList<ElementNumber>();
+		for (BigInteger number = first; number.compareTo(last) <= 0; number = number.add(BigInteger.ONE)) {
+			elements.add(new ElementNumber(number, refType));
+		}
+		return elements;
 	}
 
 	public static com.evtavan.farelogix.ws.PNRDeleteRQ.ElementNumber JiBX_binding_PNRDeleteRQ_newinstance_1_0(com.evtavan.farelogix.ws.PNRDeleteRQ.ElementNumber obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -122,6 +149,17 @@
 	}
 
 	/**
+	 * Creates a filled element.
+	 *
+	 * @param integer the Element Number of the field to be deleted
+	 * @param refType the Reference Type, or null for none
+	 */
+	public ElementNumber(BigInteger integer, String refType) {
+		this.integer = integer;
+		this.refType = refType;
+	}
+
+	/**
 	 * Lists the binding factory class between bar separators.
 	 */
 	public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.PNRDeleteRQ.JiBX_binding_PNRDeleteRQFactory|";
